The collected products screen can disagree with the cart. When the cart is emptied, the row quantities drop to zero, but no new total is requested for the footer. The same happens when the changed product is not among the loaded rows. A quantity changed while a page is still loading can also be overwritten by the older figure in that response. The rows and the footer should follow every cart change the screen receives, including in all rows that show the same product. Opening, returning to or pulling to refresh the screen should also bring the total up to date.

The ProductCartChangeEvent observer does two jobs inside one loop over `productAdapter.data`. It patches row quantities, and it asks the view model for a new cart total. Because `viewModel.cartTotal()` sits in the branch for a matching id, the total depends on whether a loaded row happens to match. The footer, however, describes the whole cart, so its freshness should not depend on which products this list has loaded.

Two cases go wrong because of that. An event with a null `goodsId` means that every quantity goes to 0, and the loop does set each `num` to 0, but that branch never calls `cartTotal()`. An event for a product that is not loaded, perhaps because it is on a later page, matches nothing, so the loop finishes without requesting a total. With an empty list the loop body never runs, so no event of either kind has any effect.

Take a list with products "a" at quantity 2 and "b" at quantity 1. Today an event with a null `goodsId` turns both rows to 0 and leaves the footer's old price and count in place. With the new handler both rows still become 0, and `cartTotal()` is called once after the loop. For an event with `goodsId` "z" and `num` 4, today nothing happens at all. Afterwards the rows are still untouched, as they should be, but the total is requested.

The simplest repair would be to add a `cartTotal()` call to the null branch. That would send one request per row, because the branch runs for every item, and it would still miss the product that is not loaded. Asking once per event, outside the loop, covers all the cases. The early return then has no purpose, so the loop visits every row and updates each one with the matching id. If a product ever appears twice, both rows now show the same quantity, where today only the first is corrected.

The second problem is timing. The list observer hands whatever arrives straight to `setDiffNewData`. Suppose a refresh is in flight and the server has already read product "a" at quantity 2. The user taps plus, an event with `num` 3 arrives and the row shows 3. Then the older response arrives and the row goes back to 2, although the cart holds 3. The footer may show the total for 3 at the same time, so the two parts of the screen contradict each other.

To fix this I keep the events received since the latest fetch began, and apply them to a list before the adapter gets it. In the example, the response's 2 becomes 3 before `setDiffNewData` is called. I keep the events in order instead of a map from id to quantity, because a clear followed by an addition has to be replayed in that sequence. If "a" is at 2 and "b" at 1 in the response, a clear followed by an event setting "b" to 5 gives 0 and 5. Repeating an event is harmless, since each one assigns an absolute quantity.

The record has to be short-lived, because an old event must not override a newer server answer. `fetchData` therefore clears it before starting either kind of request. A response to a request sent after a change should already include that change. One overlap remains: if a second fetch starts while the first is still running, the first response can arrive without its events. When the second fetch is a refresh, its own response then replaces that list, so I accept this instead of tracking each request separately.

Events held back while the screen is stopped need care. `LiveDataBus` probably behaves like ordinary LiveData, which gives an observer only the latest value once it becomes active again, and may also hand an old value to a new observer. Such an event arrives during the start, after `onStart` has already called `fetchData(true)`, and replaying it could override fresh data. I therefore record only while `isResumed` is true. Events delivered earlier still patch the current rows and request a total. A screen that is started but not resumed keeps today's exposure to the loading race.

The same delivery rule is why the footer needs a request on restart too. If several cart changes happen while the screen is stopped, at most the last one reaches the observer, and possibly none does. `onStart` already reloads the list in that situation, so asking for the total alongside a restart keeps both parts together. Pull-to-refresh goes through the same call and gains the same behaviour. Load-more passes false and does not ask for a total, because a longer list does not change the cart. Whether `collectionList` already requests a total itself has to be checked; if it does, the only cost is a duplicate request.

The patching logic is now needed in two places, on the displayed rows and on an incoming list, so it becomes one helper. Only the displayed rows need `notifyItemChanged`, so the helper reports positions through a callback that does nothing by default. Incoming products are changed before they are submitted, and the adapter then displays them normally. I use `orEmpty()` there because LiveData can carry null, and a null list has nothing to patch.

The fragment is created with its no-argument constructor by CollectionActivity, and that keeps working, since the new state is an ordinary private property. The view model calls are the existing `cartTotal()` and `collectionList(restart)`, so no other class has to change. The extra cost is one total request per unmatched or clearing event and one per restart, which I think is fair for a footer that shows prices.

Tests should pin down the calls and the quantities. A clearing event over two rows must give two zero quantities and exactly one total request, and an event for an unknown id must request a total without touching any row. A change received while the screen is resumed and a fetch is running must survive the response, whereas one received before that fetch must not be replayed. Finally, a restart should request both the list and the total, and load-more only the list.

@@ -4,7 +4,10 @@
  * fetchData to collectionList. The view model answers through listLiveData, which fills the
  * adapter, and listStatusLiveData, which ends the refresh or load-more state. Cart edits go to
  * addCart. ProductCartChangeEvent messages then patch the quantities shown in the rows and ask for
- * a new cart total, which cartTotalLiveData writes into the footer.
+ * a new cart total, which cartTotalLiveData writes into the footer. The total covers the whole cart,
+ * so it is asked for on every cart change, loaded product or not, and on every restart of the list.
+ * Changes that arrive while a page is loading are applied again to the list that comes back, since
+ * that response may have been built before them.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -45,6 +48,12 @@
         true
     }
 
+    /**
+     * Cart changes received since the latest fetch was started, oldest first. The order matters,
+     * because a cleared cart can be followed by new additions.
+     */
+    private val cartChangesSinceFetch = mutableListOf<ProductCartChangeEvent>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCollectionBinding {
         return FragmentCollectionBinding.inflate(inflater, container, false)
     }
@@ -52,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshListener {
             // A true restart reloads from the first page, replacing the list, while load-more
-            // below passes false to append the next page.
+            // below passes false to append the next page. Only a restart renews the cart total.
             fetchData(true)
         }
         binding.rvProduct.apply {
@@ -74,14 +83,18 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on first creation, so coming back from the detail or
-        // cart screen reloads the first page.
+        // cart screen reloads the first page and the cart total.
         fetchData(true)
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.listLiveData.observe(viewLifecycleOwner) {
-            productAdapter.setDiffNewData(it)
+        viewModel.listLiveData.observe(viewLifecycleOwner) { products ->
+            // The response may be older than these changes, so they are put back before it is shown.
+            cartChangesSinceFetch.forEach { change ->
+                applyCartChange(products.orEmpty(), change)
+            }
+            productAdapter.setDiffNewData(products)
         }
         viewModel.listStatusLiveData.observe(viewLifecycleOwner) {
             // The status decides how the refresh spinner and the adapter's load-more footer are
@@ -95,24 +108,49 @@
         // The event bus carries cart changes made elsewhere, so the quantities in this list stay
         // in step with the cart.
         LiveDataBus.toObserve(ProductCartChangeEvent::class.java).observe(viewLifecycleOwner) {
-            // A null goodsId resets every item; otherwise only the matching item is updated
-            productAdapter.data.forEachIndexed { position, homeDiscountProduct ->
-                if (it.goodsId == null) {
-                    homeDiscountProduct.num = 0
-                    productAdapter.notifyItemChanged(position)
-                } else if (homeDiscountProduct.id == it.goodsId) {
-                    homeDiscountProduct.num = it.num
-                    productAdapter.notifyItemChanged(position)
-                    // Only a matched product asks for a fresh total. The early return stops the
-                    // scan at the first row with that id.
-                    viewModel.cartTotal()
-                    return@observe
-                }
+            onCartChanged(it)
+        }
+    }
+
+    private fun onCartChanged(change: ProductCartChangeEvent) {
+        // An event delivered while the screen is still starting happened before the fetch made in
+        // onStart, so that response already includes it and it must not be applied again.
+        if (isResumed) {
+            cartChangesSinceFetch.add(change)
+        }
+        applyCartChange(productAdapter.data, change) { position ->
+            productAdapter.notifyItemChanged(position)
+        }
+        // The footer covers the whole cart, so it is renewed even if no loaded row matches.
+        viewModel.cartTotal()
+    }
+
+    /**
+     * Writes a cart change into the given products and reports the position of each one it touches.
+     * A null goodsId resets every item; otherwise only the items with that id are updated.
+     */
+    private fun applyCartChange(
+        products: List<HomeDiscountProduct>,
+        change: ProductCartChangeEvent,
+        onChanged: (position: Int) -> Unit = {}
+    ) {
+        products.forEachIndexed { position, product ->
+            if (change.goodsId == null) {
+                product.num = 0
+                onChanged(position)
+            } else if (product.id == change.goodsId) {
+                product.num = change.num
+                onChanged(position)
             }
         }
     }
 
     private fun fetchData(restart: Boolean) {
+        // Changes made before this request are already known to the server when it answers.
+        cartChangesSinceFetch.clear()
+        if (restart) {
+            viewModel.cartTotal()
+        }
         viewModel.collectionList(restart)
     }
 
